DownloadHistory matches entries by id in two places. removeHistory and addHistory each carry their own copy of the same iterator loop. The preferences key "history_key" is typed out in both the read and the write path, and the 200-entry cap appears only as the literals 200 and 199.

Any change to how entries are matched, where the list is stored or how large it may grow has to be made in several spots that can drift apart. The class should keep exactly today's behaviour and stored format, with each of these rules written down once.

Every change to the history goes the same way. The class reads the whole list through getHistory, edits it in memory and writes it back through saveHistory. Both mutating methods need one step in common: find the first entry whose id is non-null and equal to the given model's id, and take it out. removeHistory does this with an iterator loop that sets a `remove` flag and breaks. addHistory has a second copy of that loop, which differs only in that nobody looks at whether it found anything. The two copies must agree on the null check and on stopping after the first match. If one is ever adjusted, say to match on another field or to drop all duplicates, and the other is not, remove and add would disagree about what counts as the same game.

I will pull that loop into one private helper that takes the list and the model, removes the first entry with a matching non-null id, and returns whether it removed one. Returning the boolean lets removeHistory keep its rule that nothing is written when nothing matched: `if(removeSameId(history, downloadInfoModel)) saveHistory(history);`. addHistory calls it and ignores the result, exactly as it ignores the loop's outcome now. I considered passing only the id rather than the model. The code never states the type of `id`, though, and passing the model keeps the comparison `h.id.equals(target.id)` identical to the present one, with no guess about that type.

The key string "history_key" appears in getHistory and in saveHistory. A typo in either one would quietly split reads from writes, so it becomes one private constant. Its value stays "history_key", so data already saved on devices is still found and the file header's description stays true. The file name "GameDownLoadHistory" is used only once, where the preferences are fetched, so I leave it alone.

The cap is the third duplicated fact. The check `history.size() >= 200` and the cut `subList(0, 199)` only make sense together, since the 199 is "one below the cap so the new entry fits". I will add a constant for 200 and write the cut as one less than it. The comment above the trim gives the numbers 199 and 200, and they stay correct, so I keep it and add only that the numbers come from the cap.

Behaviour has to stay identical, so I check the examples. Say the stored ids are a, b, c. Today removeHistory with b finds it at index 1, removes it, breaks, and saves a, c. With the helper, the same iterator removes b at index 1 and returns true, so a, c is saved. Removing d walks all three entries with no match. The flag stays false today, and the helper returns false, so in both versions nothing is written. For addHistory, take 200 stored entries where the new id sits at index 50. Today the list is cut to indices 0 through 198, the copy at 50 is removed, leaving 198, and the new entry goes in front, giving 199. The new lines make the same cut, the helper removes the same entry, and the insert leaves 199 again.

One subtlety is that after the trim, `history` is a `subList` view rather than the backing ArrayList. The helper gets that view and calls `iterator.remove()` on it, which is exactly what the inline loop does today. The later `add(0, …)` and the serialisation also still run on the same view, so handing it to a method changes nothing. I also leave the `history == null` guards in both methods. fastjson's parseArray can probably return null for a stored literal like "null", and dropping the guards or making getHistory normalise that case would be a visible change for callers. The list activity and the tests read getHistory directly.

Nothing outside the class needs to change. addHistory, removeHistory and getHistory keep their signatures, and callers keep calling them the way they do now. The download-complete dialog and the status widget call addHistory, the list adapter calls removeHistory, and the list activity and tests call getHistory. The new constants and the helper are private, so no caller can come to depend on them.

A test should fix the behaviour the helper now carries for both paths. Removing an absent id must leave the stored string untouched. Removing a present id must take out only the first duplicate when two entries share it. Adding an id that already exists must move it to the front without growing the list. Adding to a full list of 200 must produce 200 entries when the id is new and 199 when it was already present. An entry with a null id should never be matched, even when the incoming model's id is also null.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 public class DownloadHistory {
+    private static final String HISTORY_KEY = "history_key";
+    private static final int MAX_HISTORY_SIZE = 200;
     private static final SharedPreferences historyPrefs = AppContext.getContext().getSharedPreferences("GameDownLoadHistory", Context.MODE_PRIVATE);
 
     public static List<GameDownloadInfoModel> getHistory(){
-        String json = historyPrefs.getString("history_key", "");
+        String json = historyPrefs.getString(HISTORY_KEY, "");
         // An empty value and unparsable JSON both give a new empty list rather than an error.
         try {
             if(!TextUtils.isEmpty(json)){
@@ -38,18 +40,8 @@
         if(downloadInfoModel == null) return;
         List<GameDownloadInfoModel> history = getHistory();
         if(history == null) return ;
-        boolean remove = false;
-        for(Iterator<GameDownloadInfoModel> iterator = history.iterator(); iterator.hasNext(); ){
-            GameDownloadInfoModel h = iterator.next();
-            // Only the first entry with a matching non-null id is removed, and nothing is written
-            // when none matches.
-            if(h.id != null && h.id.equals(downloadInfoModel.id)){
-                remove = true;
-                iterator.remove();
-                break;
-            }
-        }
-        if(remove) saveHistory(history);
+        // Nothing is written when no entry matches.
+        if(removeSameId(history, downloadInfoModel)) saveHistory(history);
     }
 
     public static void addHistory(GameDownloadInfoModel downloadInfoModel){
@@ -58,19 +50,13 @@
 
         if(history == null) history = new ArrayList<>();
 
-        // Trims to the newest 199 entries before inserting, so the saved list never exceeds 200.
-        // With 200 stored, index 199 is dropped, any older copy of the same id is removed, and the
-        // new entry goes to the front, which leaves 200 or 199 entries.
-        if(history.size() >= 200) {
-            history = history.subList(0, 199);
+        // Trims to the newest 199 entries before inserting, so the saved list never exceeds 200
+        // (MAX_HISTORY_SIZE). With 200 stored, index 199 is dropped, any older copy of the same id
+        // is removed, and the new entry goes to the front, which leaves 200 or 199 entries.
+        if(history.size() >= MAX_HISTORY_SIZE) {
+            history = history.subList(0, MAX_HISTORY_SIZE - 1);
         }
-        for(Iterator<GameDownloadInfoModel> iterator = history.iterator(); iterator.hasNext(); ){
-            GameDownloadInfoModel h = iterator.next();
-            if(h.id != null && h.id.equals(downloadInfoModel.id)){
-                iterator.remove();
-                break;
-            }
-        }
+        removeSameId(history, downloadInfoModel);
         history.add(0, downloadInfoModel);
         saveHistory(history);
     }
@@ -78,7 +64,19 @@
     private static void saveHistory(List<GameDownloadInfoModel> history){
         SharedPreferences.Editor editor = historyPrefs.edit();
         String json = history == null ? "" : JSON.toJSONString(history);
-        editor.putString("history_key", json);
+        editor.putString(HISTORY_KEY, json);
         editor.commit();
     }
+
+    // Removes only the first entry whose non-null id equals target's id; returns whether one was removed.
+    private static boolean removeSameId(List<GameDownloadInfoModel> history, GameDownloadInfoModel target){
+        for(Iterator<GameDownloadInfoModel> iterator = history.iterator(); iterator.hasNext(); ){
+            GameDownloadInfoModel h = iterator.next();
+            if(h.id != null && h.id.equals(target.id)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
